When a TapManifest lists several plugins, a plugin can end up with another plugin's file. Any file whose name contains the plugin name counts as a match, so "map" can receive "mapbox.so" even when "map.so" is there, and which one it gets is arbitrary. A plugin without a name receives some unrelated file.

Each plugin should get the file whose name fits it best, with the same outcome every time. One file must not go to two differently named plugins, and a plugin with no name or no file left should have no path. Files that match only loosely must still be found.

The present matching step takes each plugin from the manifest, filters the `path` map down to the entries whose key contains `pi.pluginName`, and copies the first remaining value into the plugin's `path`. It treats every containing name as equally good. Nothing distinguishes a file named exactly after the plugin from one that merely has the plugin name somewhere inside it.

The second half of the problem is the container. `path` is a `ConcurrentHashMap`, so the order in which `filter` walks it follows the hashes of the file names and not anything meaningful. When two keys survive the filter, `it.values.firstOrNull()` returns whichever one comes first in that order. The result is therefore not a decision that anyone made, and a different set of file names can change it.

Take a manifest that lists "map" and "mapbox", with the files "map.so" and "mapbox.so" beside it. Under the present lines "mapbox" keeps only "mapbox.so", which is right, but "map" keeps both files and receives one of them by hash order. If "map.so" is missing, the outcome is certain and wrong: both plugins get the path of "mapbox.so", so a plugin whose file is absent looks as if it were present.

There is a related case in the expression `pi.pluginName ?: ""`. Every string contains the empty string, so a plugin with a null or empty name passes every file through the filter and receives an arbitrary one. An absent name gives no basis for choosing a file, so the honest answer is a null `path`. The present code already produces null when nothing matches, which means consumers of the result probably have to cope with that value anyway.

The smallest fix would be to replace `contains` with equality, but that is too strict. The existing check accepts extensions, prefixes and suffixes around the plugin name, and I have to assume that some downloaded files probably rely on that. I want to keep every kind of match that works today and only rank them. The ranking goes from the whole file name, to the name without its last extension, to a name that starts with the plugin name, and finally to a name that contains it. I express this as a private enum, `NameMatch`, whose declaration order is the ranking.

Ranking each plugin on its own would fix the case where both files exist, but not the one where "map.so" is missing, because "map" would still fall through to the prefix match on "mapbox.so". So the assignment has to look at all plugins together. `matchFiles` goes through the kinds of match from closest to loosest, and within each kind it lets every plugin name that is still unmatched claim one file. A claimed file leaves the list, so no looser match can take it again.

With that, the example with both files gives "map" the path of "map.so" and "mapbox" the path of "mapbox.so", because both are settled when the extension is ignored. With only "mapbox.so" present, "mapbox" claims it in that same round, and "map" finds nothing left in the prefix and contains rounds, so its `path` is null.

Within a single round, two names can still compete for one file, for example "map" and "mapbox" for "mapbox_v2.so", which starts with both. I sort the plugin names by descending length so that the more specific one chooses first. For the files I sort by name length and then alphabetically, so a plugin with several loose candidates takes the one with the least extra text, and the order in which `listFiles` returns the directory no longer matters. The first two rounds have no such contest between names, since a file has only one full name and only one name without its last extension.

Duplicates in the manifest need some care. If two entries carry the same plugin name, both receive the same file today, and strict one-file-per-entry claiming would leave the second one empty. I therefore assign files to distinct names and look the result up for each entry, so equal names share a file. The loop over `origPlugins` still adds one copy per entry, in manifest order.

Exclusive claiming does change one behaviour on purpose: a single file whose name contains two different plugin names now goes to only one of them. The claiming is also greedy and does not search for the assignment that satisfies the most plugins, so an awkward set of loose names can leave a plugin without a file that another arrangement would have given it. I accept that, because a full matching algorithm would be hard to follow and exact or extension-only names never need it. A lone "map" entry beside "mapbox.so" also still receives that file, since nothing in the manifest says it belongs to something else.

For the rest, the file index becomes a plain list of `File`, because names and absolute paths can both be read from it when needed. That leaves `ConcurrentHashMap` unused, so its import goes. The list is local to one query, so it needs no concurrent collection. The descriptions at the top of the file and on the class say only that files are matched by name, and they should state the new rule. Neither the constructor nor `queryConfigs` changes its signature, so the code that creates the provider from a `configTrace` and the tests that call `queryConfigs` keep compiling.

Tests should pin down the two "map" and "mapbox" situations above, including the null `path` when "map.so" is absent. They should also cover an entry with a null or empty name, two entries with the same name that share one file, and a loosely named file such as "libmap_3.so" that is still found for "map". One more case with "map.so" and "map.zip" is worth having, since the shorter name must win there and it guards the tie-break. Each of these needs only a temporary directory with a manifest and a few empty files.

@@ -3,7 +3,8 @@
  * trace's path when it is called with this trace's configId and the path exists, then tells the
  * file listener. setFileListener installs that listener and notifies it at once if the state is
  * already success or failed. queryConfigs first checks for a fixed default result by state, then
- * reads the manifest and pairs each listed plugin with a file by name.
+ * reads the manifest and pairs each listed plugin with the file whose name fits it best. Plugins
+ * with different names never share a file.
  */
 package com.oplus.nearx.cloudconfig.file
 
@@ -15,12 +16,12 @@
 import com.oplus.nearx.cloudconfig.message.QueryParams
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Description : the provider that read configFile from cacheDir. The TapManifest in the cacheDir
- * describes the plugins, the other files are matched to the plugins by their names.
+ * describes the plugins, the other files are matched to the plugins by their names, the closest
+ * match first. A plugin without a name, or without a file left for it, has no path.
  */
 class FileConfigProvider(private val configTrace: ConfigTrace) : TraceLogger<ConfigResult> {
 
@@ -62,7 +63,7 @@
     @Throws(IOException::class)
     override fun queryConfigs(queryParams: QueryParams): List<ConfigResult> {
         val results = CopyOnWriteArrayList<ConfigResult>()
-        val path = ConcurrentHashMap<String, String>()
+        val files = mutableListOf<File>()
         val plugins = CopyOnWriteArrayList<PluginInfo>()
         // A state handled in addDefaultState ends the query with that one result, before any disk
         // access.
@@ -81,21 +82,58 @@
                     results.add(data.let { r -> ConfigResult.fromBytes(r) })
                 }
             } else {
-                // Every other file is indexed by name so it can be matched to plugins.
-                path[it.name] = it.absolutePath
+                // Every other file is a candidate for the plugins of the manifest.
+                files.add(it)
             }
         }
         // With no readable manifest there are no plugins to match: a default result, as above.
         val origPlugins = results.firstOrNull()?.plugins ?: return listOf(ConfigResult())
+        val pluginNames = origPlugins.mapNotNull { it.pluginName }.filter { it.isNotEmpty() }
+        val matched = matchFiles(pluginNames, files)
         origPlugins.forEach { pi ->
-            path.filter { it.key.contains(pi.pluginName ?: "") }.let {
-                plugins.add(pi.copy(path = it.values.firstOrNull()))
-            }
+            // Entries with the same name share a file, an unmatched or nameless one gets null.
+            val file = pi.pluginName?.let { name -> matched[name] }
+            plugins.add(pi.copy(path = file?.absolutePath))
         }
 
         // Only the first result receives the matched plugins, marked updated with status 0.
         results[0] = results[0].copy(updated = true, status = 0, plugins = plugins)
         return results
+    }
+
+    /**
+     * The ways a file name can fit a plugin name, declared from the closest to the loosest.
+     */
+    private enum class NameMatch(val fits: (fileName: String, pluginName: String) -> Boolean) {
+        EXACT({ fileName, pluginName -> fileName == pluginName }),
+        BASE_NAME({ fileName, pluginName -> fileName.substringBeforeLast('.') == pluginName }),
+        PREFIX({ fileName, pluginName -> fileName.startsWith(pluginName) }),
+        CONTAINS({ fileName, pluginName -> fileName.contains(pluginName) })
+    }
+
+    /**
+     * Assigns at most one file to each distinct plugin name. All names are tried with one kind of
+     * match before the next looser kind, and a claimed file is not available to any other name.
+     * A name without a file is missing from the returned map.
+     */
+    private fun matchFiles(pluginNames: List<String>, files: List<File>): Map<String, File> {
+        val matched = mutableMapOf<String, File>()
+        // The shortest file name wins among equal matches, whatever order the directory lists.
+        val unclaimed = files
+            .sortedWith(compareBy<File>({ it.name.length }, { it.name }))
+            .toMutableList()
+        // Longer plugin names are more specific, so they choose first.
+        val names = pluginNames.distinct().sortedByDescending { it.length }
+        NameMatch.values().forEach { kind ->
+            names.filter { it !in matched }.forEach { name ->
+                val file = unclaimed.firstOrNull { kind.fits(it.name, name) }
+                if (file != null) {
+                    matched[name] = file
+                    unclaimed.remove(file)
+                }
+            }
+        }
+        return matched
     }
 
 
